The courier-assignment test for online orders does everything in one method: it seeds the database, starts the local order server, redirects the web service to it, accepts order 9004 on screen, and then assigns a courier. Only the final pair of states is checked. If acceptance alone were broken, or sent more than it should, the failure would be mixed up with the courier step. Accepting an order on its own should be covered as a separate case that expects exactly the Accepted state, using the same fixture and the same accept steps as the courier case rather than a copy of them.

Today the single test method, assigningACourierToAnOnlineOrderSendsItOnTheWay, opens with a long run of fixture code. It builds the business with TestSupport.kurulmusIsletme, stores LorviMex settings, inserts a CARI row of type 3 as the courier, starts an OnlineOrderServer holding order 9004 with one product, and sets the private static url field of LorviMexWebService by reflection. It then builds the PaketServis activity, sets Util.activeContext, fetches the order with GetMessage, shows it with EkrandaGoster and presses btnEvet. Only after all that does the part the test is named for begin: reloading the board, pressing btPaketci on row 0, picking the courier, and waiting for two states.

The comment next to the btnEvet click says that this press gives the order its first server state, Accepted. That is a behaviour on its own, but nothing checks it by itself. The state assertion compares the full list against Accepted followed by OnDelivery. If the acceptance step posted nothing, the wait for two states would stall and the failure would look like a courier problem. If acceptance posted two states by mistake, the wait could end before the courier is picked at all, and the assertion would fail with a list that hides the real cause.

I want a second case that stops right after acceptance. Writing it by copying the fixture and accept lines into another method would make the two cases drift the first time a setting or the order data changes. So I pull everything up to and including the btnEvet click into one private helper, siparisiKabulEt, and have both tests call it. The helper leaves two things behind for the tests: the started server, which is already a field because durdur stops it, and the board activity. The courier test uses the board later for listele and findViewById, so the local PaketServis variable becomes a field too, and the helper assigns it.

I thought about splitting the fixture further, with one helper for the server and url redirection and another for the on-screen accept, or moving the setup into an @Before method. An @Before would run the acceptance for every test, which is fine now but would get in the way of any later case that needs the order left unaccepted. Splitting it more finely buys nothing while there are only two callers that both want the same full sequence. One helper that reads as "accept the order" matches what both tests actually need.

The helper keeps the statements in the same order as today, including setting Util.activeContext before EkrandaGoster, so the comment about EkrandaGoster being given no context stays true. The reflection comment about url being a private static field set with a null instance also still applies word for word, because the lines stay as they are and only their enclosing method changes. The helper declares throws Exception, as the test did, since getDeclaredField and set throw checked exceptions.

The new case, acceptingAnOnlineOrderRecordsOnlyAccepted, calls the helper, waits with TestSupport.bekle until platform.states("9004") has size 1, and asserts that the list equals Arrays.asList("Accepted"). The wait is needed for the same reason as in the courier case: states reach the server asynchronously. Waiting for exactly one is safe because nothing after acceptance in this case ever opens the courier picker, so no OnDelivery can follow. If acceptance wrongly sent two states, the list would not equal the single-element list and the assertion would catch it, provided bekle gives up rather than hanging. I expect it has a timeout, but that still has to be checked.

Walking through one run of each: with a working board, the accept-only case sees the server record Accepted. bekle sees size 1 and returns, and the list is exactly ["Accepted"]. The courier case goes through the same helper, then row 0's btPaketci opens the picker, position 0 picks Kurye Mehmet, and the server ends with ["Accepted", "OnDelivery"], the same expectation as today. The final check on getPaketci of row 0 is untouched. If acceptance silently sent nothing, the new case would fail at its own wait. Today's only failure would be the courier wait, which points at the wrong step.

Nothing leaves the courier test. It keeps its name, its reload, its clicks, both assertions and the two-state wait, so no check is dropped or loosened. The durdur method stays as it is and stops the server after each test. Both tests start their own server through the helper, so platform is set before durdur runs whenever the helper gets past the start call.

The file's header comment currently says the test waits for two state changes after assigning a courier. With two tests that sentence is no longer accurate, so I reword it. It should now say that one test stops after acceptance and expects only Accepted, while the other goes on to assign a courier and waits for both states in order. The rest of the header, about the local server, the single order 9004 and the reflection on url, stays true.

@@ -1,9 +1,9 @@
 /*
  * Runs a courier assignment from start to finish against a local OnlineOrderServer that holds one
  * order, 9004. LorviMexWebService's static url is pointed at that server by reflection. The order
- * is fetched and accepted on screen, and then a courier is assigned from the delivery board. The
- * test waits until the server has recorded two state changes for the order, in order. The server
- * is stopped after each test.
+ * is fetched and accepted on screen. One test stops there and expects only the Accepted state; the
+ * other then assigns a courier from the delivery board and waits until the server has recorded two
+ * state changes for the order, in order. The server is stopped after each test.
  */
 package stok;
 
@@ -36,14 +36,16 @@
 public class PaketServisLorviMexTest {
 
     private OnlineOrderServer platform;
+    private PaketServis board;
 
     @After
     public void durdur() {
         platform.stop();
     }
 
-    @Test
-    public void assigningACourierToAnOnlineOrderSendsItOnTheWay() throws Exception {
+    // Seeds the business and a courier, starts the server with order 9004, points the web service
+    // at it, and accepts the order on the board, which is left in the board field.
+    private void siparisiKabulEt() throws Exception {
         DbContext db = TestSupport.kurulmusIsletme(RuntimeEnvironment.getApplication(), 1);
         db.setLorviMexAyarlari("magaza", "s3cret", "", "");
         // A CARI row of type 3 is what the delivery board offers as a courier.
@@ -56,7 +58,7 @@
         url.setAccessible(true);
         url.set(null, platform.url());
 
-        PaketServis board = Robolectric.buildActivity(PaketServis.class).setup().get();
+        board = Robolectric.buildActivity(PaketServis.class).setup().get();
         // Set before the order is shown, because EkrandaGoster is given no context.
         Util.activeContext = board;
         LorviMexMessage siparis = LorviMexWebService.GetMessage(board);
@@ -64,6 +66,20 @@
         // Pressing btnEvet on the order dialog is what gives the order its first server state,
         // Accepted.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnEvet).performClick();
+    }
+
+    @Test
+    public void acceptingAnOnlineOrderRecordsOnlyAccepted() throws Exception {
+        siparisiKabulEt();
+
+        // No courier is picked here, so acceptance is the only state change that can arrive.
+        TestSupport.bekle(() -> platform.states("9004").size() == 1);
+        assertEquals(Arrays.asList("Accepted"), platform.states("9004"));
+    }
+
+    @Test
+    public void assigningACourierToAnOnlineOrderSendsItOnTheWay() throws Exception {
+        siparisiKabulEt();
 
         // Reloads the board so the accepted order shows as row 0.
         PaketServis.listele(board);
